On the add-contact screen, tapping the phone-contact row only shows a notice that the feature is not open yet, so the row is a dead end. It should let the user choose one number from the phone's contacts and then open the messaging app, addressed to that number, with a short invitation naming our app already written. The user still decides whether to send it. Backing out should do nothing. A missing contacts or messaging app, or a number that can't be read, needs a short message. Please don't require a new permission.

Today the phone-contact row is a placeholder. Its branch in `onClick` does a single thing, which is to call `showToast` with a text saying the feature is not open yet, and then it breaks out. The class comment describes the row in the same terms. Somebody who comes to this screen to add a person they already have in their phone gets a sentence and nothing they can act on.

The first question is what the row can usefully do from within this activity. Matching phone contacts against registered accounts would need a server call and probably new work in the view model, and I have no ground for assuming either exists. An invitation by text message needs neither. The platform already supplies a contact picker and a message composer, and the activity only has to connect the two. That turns the row into something real without inventing any protocol.

For choosing the contact I use `ACTION_PICK` with the type `Phone.CONTENT_TYPE`, not a query over the whole address book. Listing contacts ourselves would require the contacts permission, a list screen and a refusal path. The picker returns a URI for the one phone entry the user selected, and the platform's contacts app grants temporary read access to that entry along with the result. Picking a phone entry instead of a person also settles which number to use when someone has several, because the user taps the number itself.

For the message I go through `ACTION_SENDTO` with an `smsto` URI and not `SmsManager`. Sending directly would need a permission and would spend the user's money without a last look. With the composer, the recipient and text are filled in and the user presses send or leaves. The body travels in the `sms_body` extra, which messaging apps commonly honour. One that ignores it still opens on the right recipient, so the worst case is an empty text box.

Take a concrete input. The user taps the row and selects an entry whose number is `138 0013 8000`. Under the present lines the tap yields the toast and no selection is possible at all. Under the new lines the picker opens, `onActivityResult` receives `RESULT_OK` with the entry's URI, `readPhoneNumber` returns `138 0013 8000`, and `sendInvite` opens the composer for it. I build the URI with `Uri.fromParts`, which escapes the spaces, and would also escape a `#` in a number such as `10086#1`. Joining strings and parsing them would turn everything after the `#` into a fragment and lose it.

A second input is the user who opens the picker and presses back. The result code is then `RESULT_CANCELED` and the handler returns before touching the data, so the screen is simply there again with no message. That silence is deliberate, since the user changed their mind and nothing failed. The same early return covers a result that arrives without an intent or without a URI, and any result belonging to a different request code.

Three things can really go wrong, and each gets a toast in the style the row already uses. There may be no app that answers the pick intent, and there may be none that handles `smsto`, as on a tablet without messaging. Both surface as `ActivityNotFoundException`, which I catch around the launch itself. Asking `resolveActivity` beforehand would be a second lookup, and it can answer no on newer platform versions because of package visibility, even when the launch would succeed. The third case is a number that comes back empty or cannot be read.

Reading the number deserves some care. A contacts app other than the platform's may return a URI without granting access to it, and the query then throws `SecurityException`. I treat that like an absent number: `readPhoneNumber` returns null and the user sees that the number could not be read. The cursor is closed in a `finally` block, so it is released when the row is found, when it is not, and when reading fails. The query runs on the main thread, which I accept for one column of one chosen entry.

The invitation has to name the app, and I don't want that name typed into this class. `getApplicationInfo().loadLabel(getPackageManager())` gives the label the user sees on the launcher, so the text follows any rename. The rest of the sentence is a literal in Chinese, like the toast it replaces. The handler keeps no state between the tap and the result, so the flow also holds if the activity is recreated while the picker is in front.

The entry point stays as it is. `SocialNavigator` calls `ChatAddActivity.startActivity(ctx)`, and neither the signature nor the intent it builds changes. The search branch is a separate case and I leave it alone. The class comment must change, because its sentence about the toast would become false. The request code is private to this class, but the base activity or the view model may also start activities for results, so it still has to be checked that none of them uses the same value.

`ChatAddActivityTest` already opens this screen, and if it asserts the old toast that expectation has to move with the behaviour. The tests I would want pin a tap on the row starting a pick intent of the phone type, and an OK result with a readable number starting a `SENDTO` intent whose decoded recipient equals that number and whose body contains the app label. Beyond those, a cancelled result should start nothing and show nothing, and an entry with an empty number should show the message without opening the composer.

@@ -1,17 +1,23 @@
 /*
  * Shows the add-contact screen, with a search field and a phone-contact row both wired to this
  * activity's click handler. The search field cannot be typed into and only forwards its tap to
- * ChatAddActivityModel.onSearchClick. The phone row shows a toast saying the feature is not yet
- * available. The view model is created once in initViewModel after the views are set up, and its
- * observer callbacks are left empty here.
+ * ChatAddActivityModel.onSearchClick. The phone row lets the user pick a number from the phone's
+ * contacts and then opens the messaging app with an invitation to that number; the user sends it.
+ * The view model is created once in initViewModel after the views are set up, and its observer
+ * callbacks are left empty here.
  */
 package com.torletor.presentation.view.activity.chat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -23,6 +29,9 @@
 import com.torletor.presentation.viewmodel.chat.ChatAddActivityModel;
 
 public class ChatAddActivity extends ActionBarActivity implements ChatAddActivityModel.IChatAddObserver,ChatKeys{
+    // Request code of the contact picker opened from the phone row.
+    private static final int REQUEST_PICK_PHONE = 0x2101;
+
     private EditText mSearchEt;
     private RelativeLayout mPhoneContactRl;
 
@@ -38,6 +47,18 @@
         // TYPE_NULL stops the field from taking keyboard input, so a tap acts as a button that
         // starts the search flow.
         mSearchEt.setInputType(InputType.TYPE_NULL);
+    }
+
+    private void pickPhoneContact(){
+        // The picker returns one phone entry and grants access to it, so the app needs no
+        // contacts permission of its own.
+        Intent it = new Intent(Intent.ACTION_PICK);
+        it.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+        try{
+            startActivityForResult(it,REQUEST_PICK_PHONE);
+        }catch(ActivityNotFoundException e){
+            showToast("未找到通讯录应用");
+        }
     }
 
     public static void startActivity(Context cxt){
@@ -81,7 +102,7 @@
                 break;
             }
             case R.id.chat_add_phone_rl:{
-                showToast("功能还未开放，敬请期待");
+                pickPhoneContact();
                 break;
             }
         }
@@ -93,6 +114,53 @@
         setContentView(R.layout.activity_chat_add);
         initView();
         initViewModel();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode,int resultCode,Intent data){
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode != REQUEST_PICK_PHONE || resultCode != RESULT_OK
+                || data == null || data.getData() == null){
+            return;
+        }
+        String number = readPhoneNumber(data.getData());
+        if(TextUtils.isEmpty(number)){
+            showToast("无法读取该联系人的号码");
+            return;
+        }
+        sendInvite(number);
+    }
+
+    // Returns the number of the picked phone entry, or null if it cannot be read.
+    private String readPhoneNumber(Uri phoneUri){
+        Cursor cursor = null;
+        try{
+            cursor = getContentResolver().query(phoneUri,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},null,null,null);
+            if(cursor != null && cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+        }catch(SecurityException e){
+            // Some contacts apps return an entry without granting access to it.
+            return null;
+        }finally{
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    // Opens the messaging app with the invitation filled in; sending is left to the user.
+    private void sendInvite(String number){
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent it = new Intent(Intent.ACTION_SENDTO,Uri.fromParts("smsto",number,null));
+        it.putExtra("sms_body","我正在使用" + appName + "，快来加我为好友吧");
+        try{
+            startActivity(it);
+        }catch(ActivityNotFoundException e){
+            showToast("未找到短信应用");
+        }
     }
 
     @Override
